When the same container is asked for a Facebook ad a second time before the first request has finished, whichever callback arrives last wins. A slow earlier request can replace the newer ad. If that earlier request fails, it hides a container that already shows a perfectly good ad.

Ads that are replaced, or that are never shown, are also never destroyed, so each reload leaves an ad object behind.

The container should reflect only the most recent request made for it. Superseded and replaced ads should be released. Banner refreshes must keep working.

Right now every load builds a fresh ad object and a ContainerListener around the target container. The listener is anonymous for the banner and the native banner. On success, show clears the container, adds the rendered view, makes the container visible and hides the itemPicker. On failure, onError sets the container to GONE. The listener knows nothing about other requests for the same container.

The comment in show claims that clearing first means a reloaded container "holds only the newest ad". That only holds if callbacks come back in the order the requests went out, and network loads give no such guarantee.

Take two calls to showFbNativeAds on the same layout, request A and then request B. Suppose B loads first. Today B is rendered and the itemPicker is hidden. When A's onAdLoaded arrives later, show removes B's view and puts A's in its place. The container ends up showing the older ad.

Now suppose A fails instead. Its onError sets the container to GONE while it is displaying B. The user sees no ad at all, even though the latest request succeeded. The itemPicker is still hidden from B's success, so the slot is simply empty. That is exactly the state the failure path is meant to avoid.

There is a second, related weakness. When show replaces an earlier ad, the old NativeBannerAd or AdView is only detached from the layout. Nothing calls destroy on it. A native ad whose request failed is never destroyed either. Every reload of a slot therefore leaks the previous ad object and whatever the SDK holds for it. The Ad interface these listeners already receive has destroy(), so releasing them needs no new dependency.

The fix is to remember, per container, which request is the latest and which ad is on screen. Callbacks from a request that is no longer the latest do not touch the container's views or visibility. They only release their own ad. A current success destroys the ad it replaces. A current failure behaves as it does today.

The open question is where to keep that per-container state. A WeakHashMap keyed by container in the manager looks natural, but it fails here. Once a banner AdView is added to its container, the AdView references the container as its parent. Storing that AdView as a map value would keep the weak key strongly reachable forever.

Storing the state on the view itself avoids this, because it then lives exactly as long as the container. Plain setTag could clash with anything else a layout puts there, so I use the keyed form, setTag(int, Object). That method only accepts an application resource id as the key. I reuse R.string.fb_banner for it, held in one constant with a comment explaining why. A small ContainerState holder with a pending and a shown field is enough, and a static stateOf helper creates it lazily.

The request must be registered before loadAd, so ContainerListener now takes the ad as a third argument. Its constructor records that ad as the container's pending request. Both call sites build the listener immediately before calling loadAd, so the last listener constructed for a container is the latest request. The three public methods keep their signatures, so AdMobManager's calls to customNativeBanner, fbBannerAdView and showFbNativeAds compile and behave as before when each container is loaded only once.

I name the listener field request rather than ad. The onError and onAdLoaded overrides take an `Ad ad` parameter that would otherwise shadow it.

Banner refresh is the edge case that needs care. A Facebook AdView probably reports each refresh through the same listener, with the same AdView instance. So show must not destroy the previous ad when it is the very ad being shown again. This is why the destroy is guarded by `previous != request`.

Likewise, a stale callback must not destroy an ad the container is still displaying. For example, the old banner A may refresh or fail while a newer request B is still loading and A is on screen. The discard helper therefore destroys only when the container's shown ad is not the request. The previous ad is destroyed after removeAllViews and addView, so its view is already detached when it is released.

For a current request that fails, I keep today's visible behaviour: the container goes GONE and the itemPicker stays as it was. The failed ad is destroyed through discard unless it is the ad still shown, which covers a banner whose refresh fails. In that case nothing is destroyed and the container is hidden exactly as now. I leave the pending field pointing at the failed request, which is harmless since no further callbacks are expected from it.

With the change, the A-then-B example plays out differently. If B loads first, B is shown and recorded as shown. A's later onAdLoaded sees that pending is B, destroys A and returns, so B stays visible. If A fails instead, onError sees that A is not current, destroys A and leaves B's visible container alone. With a single request per container, pending always equals the request, and both paths reduce to today's behaviour plus destroying any replaced ad or failed ad that is not on screen.

The comments that become inaccurate need updating: the class doc gains a sentence about superseded requests, show's comment now speaks of the latest request, and onError explains the early return.

A test should load the same container twice with controllable ad mocks and cover several cases. Delivering the first request's success after the second must leave the second ad's view in place and destroy the first. Delivering the first request's failure after the second succeeds must leave the container VISIBLE. Two onAdLoaded calls for the same banner must not destroy it. A current failure must still hide the container without changing the itemPicker.

@@ -25,8 +25,14 @@
 /**
  * Facebook Audience Network fallback for AdMobManager. Each call fills the container it is given
  * once the ad loads; on failure the container is hidden and an itemPicker, if given, stays visible.
+ * A later call for the same container supersedes an earlier one that is still loading: the earlier
+ * ad is destroyed when it arrives and its result is ignored, and an ad that is replaced is destroyed.
  */
 public class AdsFacebookManger {
+    // Any resource id of the app is accepted as a key by View#setTag(int, Object); reusing this
+    // string id keeps the per-container state from clashing with a plain view tag.
+    private static final int STATE_TAG = R.string.fb_banner;
+
     private final App myApplication;
     int adPriority;
 
@@ -43,7 +49,7 @@
     public void fbBannerAdView(ViewGroup adContainerView) {
         AdView adView = new AdView(myApplication, myApplication.getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
         // No itemPicker is passed, so a banner only ever changes its container.
-        adView.setAdListener(new ContainerListener(adContainerView, null) {
+        adView.setAdListener(new ContainerListener(adContainerView, null, adView) {
             @Override
             public void onAdLoaded(Ad ad) {
                 // The view is added only once the ad has loaded, so a failed banner never leaves
@@ -62,7 +68,7 @@
 
     private void loadNativeBanner(ViewGroup container, View itemPicker, int placementId, NativeBannerAdView.Type type) {
         NativeBannerAd nativeBannerAd = new NativeBannerAd(myApplication, myApplication.getString(placementId));
-        nativeBannerAd.setAdListener(new ContainerListener(container, itemPicker) {
+        nativeBannerAd.setAdListener(new ContainerListener(container, itemPicker, nativeBannerAd) {
             @Override
             public void onAdLoaded(Ad ad) {
                 // render builds the view from the loaded ad, which is why it runs here rather than
@@ -76,28 +82,61 @@
     private abstract static class ContainerListener implements NativeAdListener {
         private final ViewGroup container;
         private final View itemPicker;
+        private final Ad request;
 
-        ContainerListener(ViewGroup container, View itemPicker) {
+        ContainerListener(ViewGroup container, View itemPicker, Ad request) {
             this.container = container;
             this.itemPicker = itemPicker;
+            this.request = request;
+            // Every listener is created right before its loadAd call, so the last one made for a
+            // container is the request whose result counts.
+            stateOf(container).pending = request;
         }
 
         /**
-         * Replaces the placeholder or an earlier ad with the loaded one and hides the itemPicker.
+         * Replaces the placeholder or an earlier ad with the loaded one and hides the itemPicker,
+         * unless a newer request for the same container has started since this one.
          */
         void show(View adView) {
-            // Clearing first means a container loaded again holds only the newest ad.
+            ContainerState state = stateOf(container);
+            if (state.pending != request) {
+                discard(state);
+                return;
+            }
+            Ad previous = state.shown;
+            state.shown = request;
+            // Clearing first means a container loaded again holds only the ad of its latest request.
             container.removeAllViews();
             container.addView(adView);
             container.setVisibility(View.VISIBLE);
             if (itemPicker != null) {
                 itemPicker.setVisibility(View.GONE);
             }
+            // A banner that refreshes reports the same AdView again, which must stay alive.
+            if (previous != null && previous != request) {
+                previous.destroy();
+            }
+        }
+
+        /**
+         * Destroys this request's ad unless it is the one the container is still showing.
+         */
+        private void discard(ContainerState state) {
+            if (state.shown != request) {
+                request.destroy();
+            }
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             Timber.d("Facebook ad failed: %s", adError.getErrorMessage());
+            ContainerState state = stateOf(container);
+            boolean current = state.pending == request;
+            discard(state);
+            if (!current) {
+                // A newer request owns the container now; its own result decides what is shown.
+                return;
+            }
             // The itemPicker is left as it was, so whatever the layout shows in the ad's place
             // stays visible.
             container.setVisibility(View.GONE);
@@ -115,4 +154,23 @@
         public void onLoggingImpression(Ad ad) {
         }
     }
+
+    /**
+     * The latest request made for a container and the ad it currently shows.
+     */
+    private static final class ContainerState {
+        Ad pending;
+        Ad shown;
+    }
+
+    private static ContainerState stateOf(ViewGroup container) {
+        // Kept on the container itself so the state lives exactly as long as the view.
+        Object tag = container.getTag(STATE_TAG);
+        if (tag instanceof ContainerState) {
+            return (ContainerState) tag;
+        }
+        ContainerState state = new ContainerState();
+        container.setTag(STATE_TAG, state);
+        return state;
+    }
 }
